When the scanner in use loses its connection, as a Bluetooth scanner does when it goes out of range, the worker only logs the change. The released device stays referenced, a read may remain marked active, and nothing reopens the scanner when the device comes back. Scanning can stay dead until the app reinitialises EMDK. The worker should release the scanner when it drops and reopen it, with continuous scanning restarted, once the same device reports it is connected again. This should also work when the drop or the return happens while the app is paused.

Today onConnectionChange only writes a debug line with the friendly name and the state name. Nothing else in the worker reacts to a connection change. If the device that initScanner opened goes away, _scanner keeps pointing at it, its listeners stay attached, and _activeScanning may stay true because a read was requested just before the drop.

That last point is what stalls the loop. startScan requests a read only when _activeScanning is false, and the only places that reset it are stopScan, deInitScanner, initScanner, the catch in startScan and the IDLE branch of onStatus. A scanner that has lost its connection probably sends no further IDLE status. So after a drop in the middle of a read, every later startScan, including the ones that updateDevices makes, does nothing. reinitScanner would help, but only if some caller knows to use it. Nothing ties it to the connection change.

The fix belongs in onConnectionChange, because that is where EMDK says which device changed and how. To act on it, the worker has to know which device it opened. _scanner is cleared by deInitScanner, and the device list is only an index snapshot. So I keep the friendly name of the device that initScanner opened successfully in a new static field, static like the other shared state. It is set right after the listeners are attached, so a failed getDevice never records a name. deInitScanner does not clear it, because the name has to outlive the release that the disconnection causes. Only onClosed and destroy clear it, since after them there is no EMDK session to reconnect through.

I compare devices by friendly name because the worker already identifies scanners that way. getFriendlyNameScannerList builds the user's choice from friendly names, and the existing log lines print them. Two devices with the same friendly name could not be told apart. The ScannerIndex choice cannot tell them apart either, so this adds no new ambiguity.

When the device in use reports DISCONNECTED and a scanner is open, I call deInitScanner. That cancels a pending read, disables and releases the scanner, removes the listeners, clears _activeScanning and drops a pending configuration. Then I set a second static flag, _awaitingReconnect. When the same device later reports CONNECTED and the flag is set, I clear the flag and call initScanner. initScanner applies the profile trigger type and the JSON decoder settings again through setScannerSettings, exactly as on first open. If isScannerOn() says scanning should run, I call startScan so the continuous loop resumes. If it should not, the scanner is only opened and the next startScan from the form reads as before. Both calls sit in a try that logs, the same way notifyApplicationResumed already wraps its initScanner. A connection callback should not throw into EMDK.

I considered reacting to every DISCONNECTED with reinitScanner, but that would reopen the device while it is still away. I also considered leaving the scanner open and only resetting _activeScanning. That keeps a handle to a device that cannot answer and still relies on an IDLE that probably never comes. Releasing and waiting for CONNECTED is the only variant that leaves the worker in a state every other method already handles.

Pausing needs care, because notifyApplicationPaused releases the scanner and sets _needInitOnResume, and resume then opens it by index. I add a static _applicationPaused flag. It is set in notifyApplicationPaused and cleared in notifyApplicationResumed. The disconnect handler has a second branch for this case. If no scanner is open but _needInitOnResume is set, the device dropped while the app was in the background. I clear _needInitOnResume so resume does not open an absent device, and I set _awaitingReconnect instead. If CONNECTED then arrives while still paused, I only set _needInitOnResume again, so the scanner is not held in the background and the resume opens it. If it arrives after resume, the scanner is opened at once. The javadoc of _needInitOnResume claims it is set only by a pause, so that comment is corrected.

initScanner is reached from many paths, including startScan with no scanner open, resume and reinitScanner. So it also has to respect the wait. After it picks the device by ScannerIndex, if _awaitingReconnect is set and the chosen device is the awaited one, it logs and returns without calling getDevice. If the profile now selects a different device, the wait is pointless. I clear the flag and open the new device, and its name becomes the one tracked. Because the guard lives in initScanner, startScan needs no change. With nothing opened, _scanner stays null and no read is requested. The initScanner javadoc gains a sentence about this.

I deliberately do not refresh _deviceList on reconnect. The profile's ScannerIndex was chosen against the order of the existing snapshot, and a fresh list could shift positions so that the same index opens another device. The snapshot still holds the ScannerInfo of the returning device, and getDevice is called with it as before. getFriendlyNameScannerList still refreshes the list whenever the user browses devices, as today.

checkEMDK starts a whole new EMDK session with deInitScanner. A stale _awaitingReconnect from the old session would block the first initScanner of the new one, so checkEMDK clears it. It keeps the tracked name, because initScanner overwrites it on the next successful open.

Take an example where the profile has ScannerIndex 1 and continuous scanning, with a read pending on a Bluetooth scanner whose friendly name is the second entry. The device goes out of range. Today the worker logs the state change and nothing else. _activeScanning stays true, startScan returns early on every call, and the trigger produces nothing until something calls reinitScanner or checkEMDK. With the change, the DISCONNECTED report releases the scanner and sets _awaitingReconnect. An updateDevices call in the meantime finds _scanner null and does nothing. A startScan call reaches initScanner, which logs that the device is not connected yet. The CONNECTED report then opens the device again, reapplies the configuration and, with isScannerOn() true, requests a read.

Second example: the app is paused with the scanner open, so it is released and _needInitOnResume becomes true. The device drops, and with the change the resume flag is traded for _awaitingReconnect. The app resumes, and resume does nothing because _needInitOnResume is false. Today resume would call initScanner and getDevice on the absent device. When CONNECTED arrives, the scanner opens immediately. If the order were reversed, with a reconnect still during the pause, resume would open it through the restored _needInitOnResume.

The existing debug line in onConnectionChange stays as it is, and reports for devices other than the tracked one are still only logged. Other connection states fall through to a default that does nothing. Tests should pin down these cases. A DISCONNECTED for the tracked device releases the scanner and blocks reopening by initScanner. A CONNECTED for it reopens and, with scanning on, starts a read. Reports for other friendly names change nothing. The pause and resume orders behave as described. A profile switched to another device ends the wait. checkEMDK, onClosed and destroy leave no wait behind.

@@ -7,6 +7,9 @@
  * still busy. The manager, barcode manager, scanner, device list and resume flag are static, so
  * all workers share one scanner. A configuration can only be applied while no read is pending, so
  * a failed attempt is retried at the next IDLE status.
+ * When the scanner in use drops its connection, as a Bluetooth scanner may, it is released and
+ * reopened, with the read loop restarted, once the same device reports it is connected again;
+ * until then the worker does not reopen that device.
  */
 package ru.norrezo.wmsmobile.scanner;
 
@@ -47,8 +50,10 @@
 {
 
     /**
-     * Set only when a pause releases an open scanner, so the next resume knows to open it again;
-     * initScanner and startScan clear it because they open the scanner themselves.
+     * Set when a pause releases an open scanner, or when the scanner in use reconnects during a
+     * pause, so the next resume knows to open it; a disconnection during the pause clears it so
+     * the resume does not open an absent device. initScanner and startScan clear it because they
+     * open the scanner themselves.
      */
     private static boolean _needInitOnResume;
     /**
@@ -63,6 +68,21 @@
      * that getFriendlyNameScannerList returns names.
      */
     private static List<ScannerInfo> _deviceList;
+    /**
+     * Friendly name of the device last opened by initScanner. It survives deInitScanner, so
+     * onConnectionChange can tell whether a reported device is the one this worker uses.
+     */
+    private static String _currentScannerName;
+    /**
+     * Set when the scanner in use reports DISCONNECTED; while it is set, initScanner does not
+     * reopen that device, and a CONNECTED report for it opens the scanner again.
+     */
+    private static boolean _awaitingReconnect;
+    /**
+     * True between notifyApplicationPaused and notifyApplicationResumed, so a reconnect that
+     * happens in the background is left for the resume to open.
+     */
+    private static boolean _applicationPaused;
 
     /**
      * The form argument is not used; the worker depends only on the activity, the auto-init flag
@@ -91,6 +111,8 @@
     {
         //Очищаем логическую переменную. При необходимости, она снова должна быть установлена в true в коде ниже.
         deInitScanner();
+        // A fresh check starts over, so a reconnect still awaited from the old session is dropped.
+        _awaitingReconnect = false;
         _enableScanning = !WmsMobileApplication.getProfileSettings().Scanner.DisableBarcodeScanner;
         // getEMDKManager only starts the connection, and the manager is delivered through
         // onOpened, so the scanner is not ready when this method returns.
@@ -137,12 +159,83 @@
         }
         _emdkManager.release();
         _emdkManager = null;
+        // With EMDK closed there is no device left to wait for.
+        _currentScannerName = null;
+        _awaitingReconnect = false;
     }
 
     @Override
     public void onConnectionChange(ScannerInfo scannerInfo, BarcodeManager.ConnectionState connectionState) {
         if(scannerInfo != null && connectionState != null) {
             Logger.traceDebug(this.getClass().getSimpleName(), "Состояние подключение сканера поменялось: " + scannerInfo.getFriendlyName() + " " + connectionState.name());
+            // Only the device this worker opened is acted on; changes of other devices are only
+            // logged.
+            if (!isCurrentScanner(scannerInfo))
+                return;
+            switch (connectionState) {
+                case DISCONNECTED:
+                    onCurrentScannerDisconnected(scannerInfo);
+                    break;
+                case CONNECTED:
+                    onCurrentScannerConnected(scannerInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Devices are matched by friendly name, the same name the profile choice is made from.
+     */
+    private boolean isCurrentScanner(ScannerInfo scannerInfo) {
+        return _currentScannerName != null && _currentScannerName.equals(scannerInfo.getFriendlyName());
+    }
+
+    /**
+     * Releases the scanner in use when its connection drops, so no read stays active on a device
+     * that cannot answer, and records that the same device must be reopened when it returns.
+     */
+    private void onCurrentScannerDisconnected(ScannerInfo scannerInfo) {
+        if (_scanner != null) {
+            Logger.traceDebug(this.getClass().getSimpleName(), "Сканер " + scannerInfo.getFriendlyName() + " отключился. Произвожу деинициализацию сканера до его повторного подключения.");
+            deInitScanner();
+            _awaitingReconnect = true;
+        } else if (_needInitOnResume) {
+            // The scanner was already released by a pause; the resume must not open it while it
+            // is away, so the connection report is awaited instead.
+            Logger.traceDebug(this.getClass().getSimpleName(), "Сканер " + scannerInfo.getFriendlyName() + " отключился во время паузы. Инициализация будет выполнена после его повторного подключения.");
+            _needInitOnResume = false;
+            _awaitingReconnect = true;
+        }
+    }
+
+    /**
+     * Reopens the scanner when the device that dropped its connection reports it is back. While
+     * the application is paused only the resume flag is set, so the scanner is not held in the
+     * background.
+     */
+    private void onCurrentScannerConnected(ScannerInfo scannerInfo) {
+        if (!_awaitingReconnect)
+            return;
+        _awaitingReconnect = false;
+        if (_applicationPaused) {
+            Logger.traceDebug(this.getClass().getSimpleName(), "Сканер " + scannerInfo.getFriendlyName() + " снова подключён. Инициализация будет выполнена после возобновления работы приложения.");
+            _needInitOnResume = true;
+            return;
+        }
+        Logger.traceDebug(this.getClass().getSimpleName(), "Сканер " + scannerInfo.getFriendlyName() + " снова подключён. Произвожу инициализацию сканера.");
+        try {
+            // The device list is not refreshed, so ScannerIndex still selects from the snapshot
+            // the profile choice was made against.
+            initScanner();
+            // The read loop stopped with the release, so it is restarted here when the scanner is
+            // meant to be on; otherwise the next startScan requests the read.
+            if (_scanner != null && isScannerOn()) {
+                startScan();
+            }
+        } catch (Exception e) {
+            Logger.traceError(this.getClass().getSimpleName(), e.getMessage(), e);
         }
     }
 
@@ -153,6 +246,7 @@
     @Override
     public void notifyApplicationPaused(AppActivity activity) {
         _activity = activity;
+        _applicationPaused = true;
         try {
             if (_scanner != null) {
                 Logger.traceDebug(this.getClass().getSimpleName(), "Приложение приостанавливает работу. Произвожу деинициализацию сканера.");
@@ -167,6 +261,9 @@
     @Override
     public void notifyApplicationResumed(AppActivity activity) {
         _activity = activity;
+        // From here on a reconnect of the scanner in use opens it at once. If it dropped during
+        // the pause, _needInitOnResume is already cleared and the connection report opens it.
+        _applicationPaused = false;
         // The flag is cleared before initScanner, so an init that fails is not tried again on
         // later resumes.
         if (_needInitOnResume) {
@@ -192,7 +289,8 @@
 
     /**
      * Opens a scanner only when EMDK is ready and none is open yet; a second call while one is
-     * open does nothing, so applying new profile settings needs reinitScanner.
+     * open does nothing, so applying new profile settings needs reinitScanner. While the device
+     * in use is disconnected it is not reopened here; its connection report does that.
      */
     @Override
     public void initScanner() {
@@ -212,6 +310,15 @@
                     }
 
                     ScannerInfo scannerInfo = _deviceList.get(index);
+                    // While the device in use is away it is not opened here. A profile that now
+                    // selects another device ends the wait, and that device is opened instead.
+                    if (_awaitingReconnect) {
+                        if (isCurrentScanner(scannerInfo)) {
+                            Logger.traceDebug(this.getClass().getSimpleName(), "Сканер " + scannerInfo.getFriendlyName() + " ещё не подключён. Инициализация будет выполнена после его подключения.");
+                            return;
+                        }
+                        _awaitingReconnect = false;
+                    }
                     // getDevice may return null, which is reported to the user in the else branch
                     // below.
                     _scanner = _barcodeManager.getDevice(scannerInfo);
@@ -219,6 +326,8 @@
                     if (_scanner != null) {
                         _scanner.addDataListener(this);
                         _scanner.addStatusListener(this);
+                        // Remembered so connection changes of this device can be recognised.
+                        _currentScannerName = scannerInfo.getFriendlyName();
 
                         Logger.traceDebug(this.getClass().getSimpleName(), "Используется сканер: " + scannerInfo.getFriendlyName() + ", isConnected:" + scannerInfo.isConnected() + ", ConnectionType:" + scannerInfo.getConnectionType() + ", isEnabled:" + _scanner.isEnabled() + ", " + _scanner.isReadPending());
 
@@ -467,6 +576,10 @@
             _emdkManager.release();
             _emdkManager = null;
         }
+
+        // With EMDK released there is no device left to wait for.
+        _currentScannerName = null;
+        _awaitingReconnect = false;
     }
 
    @Override
